Route listings can be narrowed to those reached through another object, but only if that object is addressed by a single path segment. A value such as "networks/n1" goes out with its slash escaped as %2F, so the server receives one odd segment instead of a nested path. Callers need to list routes through a multi-part object path, both within a region and around a longitude;latitude point, with the usual optional query parameters, including filter. Existing calls must keep producing the URLs they produce today. Lookups by route id are out of scope.

The uri listings put the caller's value between the coverage scope and the word routes. For the region form the template is coverage/{region}/{uri}/routes, and the coordinate form follows the same idea after the lon;lat pair. The KDoc on the region listing already admits the limitation: uri is a single encoded path parameter, so a "/" in it becomes %2F, and such a value may not match what the server expects for a multi-part object path.

The cause is how Retrofit treats a path parameter by default. With encoded left at false, it escapes both "/" and "%" in the value before placing it in the template. That is right when the value is one name that happens to contain a slash, and wrong when the slash is meant as a separator. The declaration cannot tell the two apart, and it always picks the first reading.

A concrete case: region "r1" and uri "networks/n1" give the relative path coverage/r1/networks%2Fn1/routes under the present listing. What the caller means is coverage/r1/networks/n1/routes. No argument to the uri listing produces the second form, because escaping the slash beforehand only makes things worse: "networks%2Fn1" goes out as networks%252Fn1.

The shortest remedy would be to set encoded to true on the existing uri parameter. I decide against it because it silently alters what current arguments mean. A uri holding "/" would begin to produce extra segments, and one holding "%" would stop being escaped. Whether anyone passes such values would have to be checked, and the change would surface only as different URLs at run time, with no help from the compiler.

A flag on the call is not possible either. The encoding choice sits in the annotation, which takes a constant, so it is fixed per declared method. Two readings of the value therefore need two declarations. That matches how this interface already works, with one method per scope, so I add a listing beside each of the two uri listings.

Another shape would be a template with two separate placeholders, one for a kind of object and one for its identifier. Each would be escaped on its own, which is pleasant, but it fixes the depth at exactly two. A path that goes through two objects would need yet another method. A single parameter that keeps its separators covers any depth with one declaration per scope.

I call the parameter uriPath, and the methods getCoverageRegionUriPathRoutes and getCoverageLonLatUriPathRoutes, so they sort next to the ones they extend and the difference shows at the call site. With the same region and "networks/n1", the first requests coverage/r1/networks/n1/routes. With lon 2.35 and lat 48.85, the second requests coverage/2.35;48.85/networks/n1/routes. A value with no slash, such as "n1", gives the same path as the ordinary uri listing does.

The price of keeping separators is that "%" is kept too. Given "a%2Fb/c", the new region listing sends coverage/r1/a%2Fb/c/routes, where the first segment contains an escaped slash; the present listing turns that same value into a%252Fb%2Fc. So a caller whose identifier really contains "/" or "%" has to escape it before joining the parts. That is easy to miss, and I state it in the KDoc of the region method.

Being marked as encoded does not mean the value is copied blindly. Retrofit still escapes characters that cannot stand in a path, such as a space or "?", so a question mark in uriPath cannot start the query string early. A leading or trailing "/" is different: "/networks/n1" would yield coverage/r1//networks/n1/routes, with an empty segment. I document that instead of trimming, since an interface method that Retrofit implements has no body in which to clean its arguments.

An extension function could do such cleaning, or join a list of segments, but it would still need an encoded declaration underneath and would repeat the long parameter list once more. I prefer to stay with plain declarations. Both new listings carry the full optional query set, filter included, each defaulting to null, so they are used by name like the others.

I leave the lookups that end in routes/{id} alone. Such a call already names the route it wants, so the object in front of it matters much less than it does for a listing, where it decides the result. The KDoc of the region, uri and id combination stays accurate as it stands, because its three values are still treated as single segments.

Some text does have to move with this. The header says there are nine methods narrowed by a uri segment; it becomes eleven, narrowed by a uri segment or path. The interface KDoc gains a paragraph setting uri against uriPath, and the two existing uri listings now point to their nested counterparts. Without those pointers a reader would meet the warning about %2F and not learn that there is a way round it.

On compatibility, no existing signature changes, so current calls compile and send what they send now. ApiClient builds its routesApi with Retrofit's create, so the new listings become available there with no further work. Only a hand-written implementation of the interface, perhaps a test double, would have to add the two methods, and the interface KDoc already says that callers are not meant to implement it.

A test should create the interface against a local mock server and compare the raw request path. The cases worth pinning are "networks/n1" through both new listings, "a%2Fb/c" staying intact, a space being escaped, and filter arriving as a query parameter. One more should pass "networks/n1" to getCoverageRegionUriRoutes and still expect networks%2Fn1, since keeping that behaviour is the reason for separate methods. Whether the server accepts a particular object path remains to be checked against the service itself.

@@ -1,11 +1,11 @@
 /*
  * Declares the HTTP calls that fetch route listings from a transit API. Retrofit turns each
  * suspend method into a GET request whose relative path is resolved against the base URL of the
- * Retrofit instance that creates this interface. The nine methods take the same set of optional
+ * Retrofit instance that creates this interface. The eleven methods take the same set of optional
  * query parameters. They differ only in scope: no coverage, a named region, or a
- * longitude;latitude point, optionally narrowed by a uri segment and/or a single route id. Every
- * call hands back the raw Response<Routes> so the caller can inspect the status before reading the
- * body.
+ * longitude;latitude point, optionally narrowed by a uri segment or path and/or a single route id.
+ * Every call hands back the raw Response<Routes> so the caller can inspect the status before
+ * reading the body.
  */
 package com.garlato.navitia.sdk.data.expert.api
 
@@ -23,6 +23,10 @@
  * Transport failures such as no connection or a timeout are thrown from the suspend call instead.
  * Every query parameter defaults to null, and Retrofit omits null query parameters from the URL,
  * so callers pass only what they need by name.
+ *
+ * A parameter named uri is always sent as one path segment, with any "/" in it escaped. A parameter
+ * named uriPath may span several segments: its "/" characters separate them, and the caller escapes
+ * any "/" or "%" that belongs inside a segment.
  */
 interface RoutesApi {
 
@@ -120,12 +124,47 @@
      * Lists routes reached through another object in the region: uri fills the segment between the
      * region and "routes". Since uri is a single encoded path parameter, a value with a "/" in it
      * is sent as one segment with %2F, not as nested segments. Such a value may therefore not
-     * match what the server expects for a multi-part object path.
+     * match what the server expects for a multi-part object path; use
+     * getCoverageRegionUriPathRoutes for those.
      */
     @GET(value = "coverage/{region}/{uri}/routes")
     suspend fun getCoverageRegionUriRoutes(
         @Path("region") region: String,
         @Path("uri") uri: String,
+        @Query("start_page") startPage: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("depth") depth: Int? = null,
+        @Query("forbidden_id[]") forbiddenId: List<String>? = null,
+        @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+        @Query("external_code") externalCode: String? = null,
+        @Query("headsign") headsign: String? = null,
+        @Query("odt_level") odtLevel: String? = null,
+        @Query("data_freshness") dataFreshness: String? = null,
+        @Query("distance") distance: Int? = null,
+        @Query("since") since: LocalDateTime? = null,
+        @Query("until") until: LocalDateTime? = null,
+        @Query("disable_geojson") disableGeojson: Boolean? = null,
+        @Query("disable_disruption") disableDisruption: Boolean? = null,
+        @Query("filter") filter: String? = null,
+        @Query("tags[]") tags: List<String>? = null,
+        @Query("original_id") originalId: String? = null,
+        @Query("_app_id") appId: String? = null,
+        @Query("_screen_id") screenId: String? = null
+    ): Response<Routes>
+
+    /**
+     * Lists routes reached through a multi-part object path in the region. uriPath keeps its "/"
+     * separators, so region = "r1" and uriPath = "networks/n1" request
+     * coverage/r1/networks/n1/routes. Because encoded is true, a "%" is passed through unchanged as
+     * well: a "/" or "%" that belongs inside a segment must already be written as %2F or %25.
+     * Characters such as a space or "?" are still percent-encoded. Pass the value without a leading
+     * or trailing "/", which would add an empty segment. The query parameters, including filter,
+     * match getCoverageRegionUriRoutes.
+     */
+    @GET(value = "coverage/{region}/{uri_path}/routes")
+    suspend fun getCoverageRegionUriPathRoutes(
+        @Path("region") region: String,
+        @Path(value = "uri_path", encoded = true) uriPath: String,
         @Query("start_page") startPage: Int? = null,
         @Query("count") count: Int? = null,
         @Query("depth") depth: Int? = null,
@@ -241,7 +280,8 @@
 
     /**
      * Coordinate-scoped listing through another object. The uri segment sits between the lon;lat
-     * pair and "routes", and it is percent-encoded like the other path values. The query
+     * pair and "routes", and it is percent-encoded like the other path values, so a "/" in it
+     * becomes %2F. For a multi-part object path, use getCoverageLonLatUriPathRoutes. The query
      * parameters, including filter, match getCoverageRegionUriRoutes.
      */
     @GET(value = "coverage/{lon};{lat}/{uri}/routes")
@@ -249,6 +289,38 @@
         @Path("lon") lon: Double,
         @Path("lat") lat: Double,
         @Path("uri") uri: String,
+        @Query("start_page") startPage: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("depth") depth: Int? = null,
+        @Query("forbidden_id[]") forbiddenId: List<String>? = null,
+        @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+        @Query("external_code") externalCode: String? = null,
+        @Query("headsign") headsign: String? = null,
+        @Query("odt_level") odtLevel: String? = null,
+        @Query("data_freshness") dataFreshness: String? = null,
+        @Query("distance") distance: Int? = null,
+        @Query("since") since: LocalDateTime? = null,
+        @Query("until") until: LocalDateTime? = null,
+        @Query("disable_geojson") disableGeojson: Boolean? = null,
+        @Query("disable_disruption") disableDisruption: Boolean? = null,
+        @Query("filter") filter: String? = null,
+        @Query("tags[]") tags: List<String>? = null,
+        @Query("original_id") originalId: String? = null,
+        @Query("_app_id") appId: String? = null,
+        @Query("_screen_id") screenId: String? = null
+    ): Response<Routes>
+
+    /**
+     * Coordinate-scoped listing through a multi-part object path. With lon = 2.35, lat = 48.85 and
+     * uriPath = "networks/n1", the request goes to coverage/2.35;48.85/networks/n1/routes. uriPath
+     * follows the same escaping rules as in getCoverageRegionUriPathRoutes, and the query
+     * parameters, including filter, match that method too.
+     */
+    @GET(value = "coverage/{lon};{lat}/{uri_path}/routes")
+    suspend fun getCoverageLonLatUriPathRoutes(
+        @Path("lon") lon: Double,
+        @Path("lat") lat: Double,
+        @Path(value = "uri_path", encoded = true) uriPath: String,
         @Query("start_page") startPage: Int? = null,
         @Query("count") count: Int? = null,
         @Query("depth") depth: Int? = null,
